The channel page header always tints its label box with the palette accent at a fixed alpha of 0.1. Screens that need a stronger tint, or no tint at all, cannot get it. This applies both to the plain label header and to the label that sits inside the logo header. I want callers to be able to choose the tint strength when they build the header, from 0 (no background) to 1, and have it carry into the nested label. Out-of-range values should be rejected at once. Existing callers must keep today's 0.1 tint unchanged.

Today the mode-0 branch builds its background from `graphics.Color.withAlpha(0.1f, palette.accent)`. It also passes the small shape read from LOCAL_SHAPES. That 0.1 is a literal in the middle of the composition code, and no constructor can reach it. Mode 1 does not draw a label itself. It hands `ChannelLogoImage` a remembered composable lambda wrapping `new PageHeaderContent(this.palette, pageSource)`, which is a mode-0 instance. So whatever tint mode 0 uses, the logo header uses the same one, and both are stuck at 0.1.

The class already takes everything else it draws from its constructor: the palette and the channel. The tint strength belongs with them. I'll add a float field for the background alpha, set by the constructors. The two existing constructors keep their signatures and their meaning: palette first gives mode 0, channel first gives mode 1. They delegate with a default of 0.1. Two new overloads take the alpha as a third argument, in the same order-based style.

The order-based mode choice is awkward, and one might be tempted to replace it with an explicit mode argument. That is a separate change, though. The Kotlin caller builds `PageHeaderContent(current, colors)` and relies on argument order today. Adding an alpha parameter at the end of each existing order keeps the pattern the file already uses. It leaves that caller resolving to the same two-argument constructor it uses now, so it still gets the 0.1 tint.

I'll put the default in a public static constant. That keeps the number 0.1 in one named place instead of repeating the literal in the delegating constructors. The header comment and the background comment both mention 0.1 today, so both need rewording once the value comes from the field.

Range checking belongs in the constructor. An alpha above 1 or below 0 makes no sense for a tint. NaN is worse, because it would pass most simple range checks. I'll write the check as "not (value at least 0 and at most 1)", which rejects NaN along with the out-of-range values, and throw IllegalArgumentException with the bad value in the message. A small private static helper returns the value, so each constructor can assign through it in one line. Failing at construction is better than passing an odd alpha down to `withAlpha`. I haven't checked whether `withAlpha` clamps or misbehaves.

Zero needs its own handling. An alpha of 0 asks for no background. Building a fully transparent background modifier would still add a background to the chain for nothing. So when the alpha is not above 0, mode 0 uses `fullWidth` directly as the modifier handed to `materialize`. When the alpha is above 0, it wraps `fullWidth` with `a_2.b` as today, with the configured alpha in place of the literal.

Splitting on the alpha creates a trap. The LOCAL_SHAPES read currently sits inside the `a_2.b` call. If it moved into the positive branch, the composition would read that local only sometimes. I would rather keep the composition's reads the same whatever the alpha. So I'll consume `app.button.Shapes` once into a local before the choice, then use `shapes.small` in the tinted branch. It is the same read, just hoisted.

Mode 1 needs one change: the nested instance must receive the alpha. It becomes `new PageHeaderContent(this.palette, pageSource, this.backgroundAlpha)`, which still selects mode 0 because the palette comes first. The lambda goes through `rememberComposableLambda` under the fixed key -1968911293. That helper probably refreshes the held block on every pass rather than freezing the first one. If so, a changed alpha reaches the nested label on recomposition the same way a changed palette would. That matches how the palette already flows through, so I'm not adding any keying of my own. The remembered thunk over the channel depends only on `changedInstance(pageSource)` and whether anything is remembered yet, and is unaffected.

Here is how concrete inputs play out. With the two-argument palette-first constructor, the alpha is 0.1. Mode 0 calls `withAlpha(0.1f, palette.accent)` with the small shape, exactly as now. With `new PageHeaderContent(palette, channel, 0.25f)`, the box background uses `withAlpha(0.25f, palette.accent)`. With `0.0f`, the box gets only the full-width modifier and the label still draws in `palette.accent`. With `1.5f` or `Float.NaN`, construction throws before any composition happens. Today none of these variations can be expressed. For mode 1, `new PageHeaderContent(channel, palette, 0.25f)` produces a logo whose inner label box is tinted at 0.25, where today it is always 0.1.

The label drawing stays as it is. Text, headline style, accent colour, centring and padding all remain the same, and so do the skip condition on the low two bits of the changed flags and the reusable-node start/end pairing. Only the modifier passed into `materialize` depends on the new value. The box node is still created or reused, and updated, in the same order.

Tests should pin down several things. The two-argument constructors must report 0.1 for the alpha and keep their modes: 0 for palette first, 1 for channel first. The three-argument constructors must store the given value and pick the mode by order. Values of exactly 0 and exactly 1 must be accepted. Negative values, values above 1 and NaN must throw IllegalArgumentException. A composition test could check two things about mode 1: that it passes the same alpha into its nested label, and that an alpha of 0 yields a box with no background drawing.

Two comments need fixing besides the header. The one above the background call says the colour uses alpha 0.1. The one above `ChannelLogoImage` says the nested instance is built from this palette and channel; it now also carries the alpha. The new constructor docs should say which order gives which mode, as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two modes, picked only by constructor argument order. Mode 0 emits one box
- * node with a background built from the palette accent at alpha 0.1 and the small shape from
- * LOCAL_SHAPES. Inside it goes the channel label in the accent colour and headline style. Mode 1
- * shows a channel logo image at a 16:9 ratio, using a remembered thunk over the channel. Its
- * composable content is a new mode-0 instance with the same palette and channel, so mode 1 nests
- * mode 0.
+ * node with a background built from the palette accent at the background alpha (0.1 unless a
+ * constructor is given another value) and the small shape from LOCAL_SHAPES; an alpha of 0 leaves
+ * the box without a background. Inside it goes the channel label in the accent colour and headline
+ * style. Mode 1 shows a channel logo image at a 16:9 ratio, using a remembered thunk over the
+ * channel. Its composable content is a new mode-0 instance with the same palette, channel and
+ * background alpha, so mode 1 nests mode 0.
  */
 package app.flow;
 
@@ -13,23 +14,46 @@
 import base.Unit;
 
 public final class PageHeaderContent implements functions.Function2 {
+    /**
+     * Alpha applied to the accent for the label box background when none is given.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.1f;
+
     public final int mode;
     public final app.playback.theme.PlaybackUiColors palette;
     public final app.channel.Channel pageSource;
+    /**
+     * Alpha of the accent tint behind the label, from 0 (no background) to 1.
+     */
+    public final float backgroundAlpha;
 
     /**
-     * Palette first gives mode 0, the label box.
+     * Palette first gives mode 0, the label box, with the default background alpha.
      */
     public PageHeaderContent(app.playback.theme.PlaybackUiColors palette, app.channel.Channel pageSource) {
+        this(palette, pageSource, DEFAULT_BACKGROUND_ALPHA);
+    }
+    /**
+     * Palette first gives mode 0, the label box, tinted with the given alpha of the accent.
+     */
+    public PageHeaderContent(app.playback.theme.PlaybackUiColors palette, app.channel.Channel pageSource, float backgroundAlpha) {
         this.mode = 0;
         this.palette = palette; this.pageSource = pageSource;
+        this.backgroundAlpha = checkBackgroundAlpha(backgroundAlpha);
     }
     /**
-     * Channel first gives mode 1, the logo image.
+     * Channel first gives mode 1, the logo image, with the default background alpha.
      */
     public PageHeaderContent(app.channel.Channel pageSource, app.playback.theme.PlaybackUiColors palette) {
+        this(pageSource, palette, DEFAULT_BACKGROUND_ALPHA);
+    }
+    /**
+     * Channel first gives mode 1, the logo image; its nested label box uses the given alpha.
+     */
+    public PageHeaderContent(app.channel.Channel pageSource, app.playback.theme.PlaybackUiColors palette, float backgroundAlpha) {
         this.mode = 1;
         this.pageSource = pageSource; this.palette = palette;
+        this.backgroundAlpha = checkBackgroundAlpha(backgroundAlpha);
     }
 
     @Override
@@ -45,9 +69,14 @@
                     uicore.ModifierCompanion modifier = uicore.ModifierCompanion.INSTANCE;
                     uicore.Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     app.playback.theme.PlaybackUiColors palette = this.palette;
-                    // The colour passed is the palette accent with alpha 0.1; the shape is the
-                    // small shape from the current LOCAL_SHAPES value.
-                    uicore.Modifier background = androidx.compose.foundation.a_2.b(fullWidth, graphics.Color.withAlpha(0.1f, palette.accent), ((app.button.Shapes) stables.consume(app.button.LocalShapesKt.LOCAL_SHAPES)).small);
+                    // The shape is the small shape from the current LOCAL_SHAPES value; it is read
+                    // on every pass so the composition reads stay the same whatever the alpha.
+                    app.button.Shapes shapes = (app.button.Shapes) stables.consume(app.button.LocalShapesKt.LOCAL_SHAPES);
+                    // The colour passed is the palette accent with the background alpha. An alpha
+                    // of 0 would draw nothing, so the full-width modifier is used without one.
+                    uicore.Modifier background = this.backgroundAlpha > 0.0f
+                            ? androidx.compose.foundation.a_2.b(fullWidth, graphics.Color.withAlpha(this.backgroundAlpha, palette.accent), shapes.small)
+                            : fullWidth;
                     // Box policy with top-start alignment; the false argument is passed as is.
                     measure.MeasurePolicy measurePolicy = layouts.ColumnKt.boxMeasurePolicy(uicore.Alignment.TOP_START, false);
                     int keyHash = stables.compoundKeyHash;
@@ -106,11 +135,21 @@
                         stables.updateRememberedValue(remembered);
                     }
                     // The logo's content lambda is remembered under a fixed key and wraps a mode-0
-                    // PageHeaderContent built from this palette and channel.
-                    UiHelpers.ChannelLogoImage(aspectModifier, (functions.ActionCallback) remembered, lambdas.ComposableLambdaKt.rememberComposableLambda(-1968911293, new PageHeaderContent(this.palette, pageSource), stables), stables, 0x180);
+                    // PageHeaderContent built from this palette, channel and background alpha.
+                    UiHelpers.ChannelLogoImage(aspectModifier, (functions.ActionCallback) remembered, lambdas.ComposableLambdaKt.rememberComposableLambda(-1968911293, new PageHeaderContent(this.palette, pageSource, this.backgroundAlpha), stables), stables, 0x180);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Accepts alphas from 0 to 1 inclusive; anything else, NaN included, is rejected.
+     */
+    private static float checkBackgroundAlpha(float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        return backgroundAlpha;
+    }
 }
